The branches of TaskRunner's run() are hard to follow. Each one wraps its single action in nested if / else-if / else chains. Nearly every arm ends in its own return, and the one real action sits at the deepest indentation. Type 2 even reports its second missing argument from a trailing else, far from its check.

I would like each branch to read top to bottom: check its arguments, then do its one job. Behaviour must stay exactly as it is: the same checks in the same order, the same missing-parameter names, the same calls, and the same completion of the TaskCompletionSource.

run() copies type, flag, second and first into the locals i, z, obj and obj2, then switches on i. The local i is read only by the switch header, so it adds a name without adding meaning. The other three aliases are used by every branch, so I keep them and switch on this.type directly.

Type 0 looks up the playback service, then wraps its whole job in if (playbackService != null) { ...; return; } followed by a second return. Both paths leave the method, and the only difference is whether work happens first. Turning this into an early return when the service is null lets the PageCache, delegate, RemoveAction and DeferredTask3 lines sit one level shallower. The comment "Without a bound playback service the request is dropped" already stands right above the condition and stays true. The two comments inside the block move with their lines unchanged.

Type 1 is the most tangled branch. There is an if on a null inputMethodManager that throws. Then an else-if on a non-null view holds an inner if/else on z, where each arm returns. A final else also just returns. That makes three return points for a branch with one real decision. I rewrite it as three steps. First, the null inputMethodManager check with RuntimeChecks.throwParameterIsNull("$inputMethodManager") and throw null, exactly as now. Second, a guard that returns when view is null. Third, a single if/else on z that calls showSoftInput(view, 2) or hideSoftInputFromWindow(view.getWindowToken(), 0), followed by one return. The existing comment that packs both the show/hide flags and the null-view rule into one sentence gets split, so each half sits on the line it describes.

Type 2 has the same shape with a twist. The missing-positionSource error is reported from a trailing else, after the success path. A reader has to scan past the permission request to learn that a null positionSource throws. As two guard clauses, the "this$0" check and the "$positionSource" check sit one after another, followed by the permission choice and the requestStoragePermissionDefault call. The order of the checks is unchanged: activity is still tested first, so when both are null the reported name is still "this$0".

In the default branch, the try block ends with a return right before the finally. Since default is the last label and nothing follows the switch, control falls off the end of run() anyway. The finally still runs on every path, so the return is dead weight. Dropping it leaves completionSource.setResult(null) as the visible last act of the branch.

I considered pulling each branch into its own private method, which the four distinct jobs might suggest. That would mostly relocate code rather than simplify it, and it would double the amount of text a reviewer has to compare. The real awkwardness is the nesting inside each branch. Flattening in place fixes that, and each branch stays next to its case label, which the constructor's note about pairing the type with what "its branch casts" relies on. The dead reads of UiUtils.brandMainColor and BaseMusicActivity.DEFAULT_VALUE stay where they are. They touch other classes' static fields, and removing them is not part of making the control flow readable.

Two examples for type 1. First, first is null and second is a non-null InputMethodManager. Today the first condition is false, the else-if on view != null is false, and the last else returns, so nothing happens. After the rewrite the inputMethodManager guard passes, the null-view guard returns, and again nothing happens. Second, second is null. Both versions call throwParameterIsNull("$inputMethodManager") before looking at the view, so a null view with a null manager still reports the manager.

Two examples for type 2. With a valid activity, positionSource "home" and flag true, both versions pick AppVersions.getVideoPermission() and call requestStoragePermissionDefault(activity, that permission, "home", null, new ReportLambda(activity, true, 3), 12). With activity non-null and positionSource null, today's code reaches the final else and throws via "$positionSource". The new second guard does the same.

The casts are untouched and still happen at the top of each branch, before any check. A wrongly typed first or second still fails with a ClassCastException at the same point. For type 0 the order of calls is unchanged: takeCachedItems, getPlaybackDelegate, reading controller, constructing the two actions, then runIfAllowed(null, runnable, callback). For the default branch the Binder UID comparison, the apply() of "proxy_notification_initialized", and the enable/disable choice are all outside what I am reshaping.

Nothing visible to callers changes. PlaybackServiceBridge still builds a type-0 runner through the three-argument constructor and hands it to MainThreadExecutor. The static execute helper used by Checks is untouched. Tests for this refactor should pin down, per type:
- a null service drops the type-0 request without touching PageCache;
- a null view is a no-op for type 1, while a null manager throws with "$inputMethodManager";
- type 2 reports "this$0" before "$positionSource" when both are missing, and passes the flag through to both the permission choice and ReportLambda;
- the default branch completes the TaskCompletionSource with null whether the caller's UID matches or not.

@@ -58,30 +58,29 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.type;
         boolean z = this.flag;
         Object obj = this.second;
         Object obj2 = this.first;
-        switch (i) {
+        switch (this.type) {
             case 0:
                 PlaybackServiceBridge playbackServiceBridge = (PlaybackServiceBridge) obj2;
                 List list = (List) obj;
                 AbstractPlaybackService playbackService = playbackServiceBridge.playbackService;
                 // Without a bound playback service the request is dropped.
-                if (playbackService != null) {
-                    // Items pass through PageCache.takeCachedItems under the addToQueue key, and
-                    // only the returned list is used afterwards.
-                    List list2 = PageCache.takeCachedItems("addToQueue", list);
-                    PlaybackManager manager = playbackService.getPlaybackDelegate();
-                    PlaybackController2 playbackController = manager.controller;
-                    // The removal action (mode 4) and the deferred task (mode 2), which carries
-                    // the flag, both go to PlaybackEventRelay.runIfAllowed with a null first
-                    // argument.
-                    DeferredTask3 callback = new DeferredTask3(manager, z, list2, 2);
-                    RemoveAction runnable = new RemoveAction(playbackController, list2, 4);
-                    PlaybackEventRelay.runIfAllowed(null, runnable, callback);
+                if (playbackService == null) {
                     return;
                 }
+                // Items pass through PageCache.takeCachedItems under the addToQueue key, and
+                // only the returned list is used afterwards.
+                List list2 = PageCache.takeCachedItems("addToQueue", list);
+                PlaybackManager manager = playbackService.getPlaybackDelegate();
+                PlaybackController2 playbackController = manager.controller;
+                // The removal action (mode 4) and the deferred task (mode 2), which carries
+                // the flag, both go to PlaybackEventRelay.runIfAllowed with a null first
+                // argument.
+                DeferredTask3 callback = new DeferredTask3(manager, z, list2, 2);
+                RemoveAction runnable = new RemoveAction(playbackController, list2, 4);
+                PlaybackEventRelay.runIfAllowed(null, runnable, callback);
                 return;
             case 1:
                 View view = (View) obj2;
@@ -90,19 +89,18 @@
                 if (inputMethodManager == null) {
                     RuntimeChecks.throwParameterIsNull("$inputMethodManager");
                     throw null;
-                } else if (view != null) {
-                    // Show uses flag 2 (SHOW_FORCED); hide uses the view's window token with no
-                    // flags; a null view does nothing.
-                    if (z) {
-                        inputMethodManager.showSoftInput(view, 2);
-                        return;
-                    } else {
-                        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        return;
-                    }
-                } else {
+                }
+                // A null view does nothing.
+                if (view == null) {
                     return;
                 }
+                // Show uses flag 2 (SHOW_FORCED); hide uses the view's window token with no flags.
+                if (z) {
+                    inputMethodManager.showSoftInput(view, 2);
+                } else {
+                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                return;
             case 2:
                 BaseMusicActivity activity = (BaseMusicActivity) obj2;
                 String positionSource = (String) obj;
@@ -110,16 +108,16 @@
                 if (activity == null) {
                     RuntimeChecks.throwParameterIsNull("this$0");
                     throw null;
-                } else if (positionSource != null) {
-                    // The flag picks the video (true) or audio (false) permission and is passed on
-                    // in the ReportLambda callback.
-                    String type = z ? AppVersions.getVideoPermission() : AppVersions.getAudioPermission();
-                    AppVersions.requestStoragePermissionDefault(activity, type, positionSource, null, new ReportLambda(activity, z, 3), 12);
-                    return;
-                } else {
+                }
+                if (positionSource == null) {
                     RuntimeChecks.throwParameterIsNull("$positionSource");
                     throw null;
                 }
+                // The flag picks the video (true) or audio (false) permission and is passed on
+                // in the ReportLambda callback.
+                String type = z ? AppVersions.getVideoPermission() : AppVersions.getAudioPermission();
+                AppVersions.requestStoragePermissionDefault(activity, type, positionSource, null, new ReportLambda(activity, z, 3), 12);
+                return;
             default:
                 Context context = (Context) obj2;
                 TaskCompletionSource completionSource = (TaskCompletionSource) obj;
@@ -141,7 +139,6 @@
                     } else {
                         context.getPackageName();
                     }
-                    return;
                 } finally {
                     // Runs on every path, including exceptions, so the task is always completed
                     // with null.
